Taming a buff robbert does not change how it behaves. Once tamed it still hunts players other than its owner, and the owner-defence goals sit where they cannot outrank its own target picks. A stranger who right-clicks someone else's pet gets the click swallowed on the server while the client reports something else. Offspring of a tamed pair come out wild. A tamed robbert should defend its owner first, leave players and its owner's other pets alone, only answer its owner's clicks, and pass its owner on to its young.

The entity extends TameableEntity and has a full taming path in the interaction handler. The rest of the class mostly ignores whether that taming happened. I want to make the tamed state mean something across target selection, interaction and breeding. I will leave the wild behaviour exactly as it is.

Start with the goals. field_70715_bh is the target selector. In it, the nearest-target goals run from cows at priority 3 down to PlayerEntity at priority 9, and HurtByTargetGoal sits at 10. The player goal uses the plain four-argument NearestAttackableTargetGoal constructor, so it has no condition on the entity's own state. A tamed robbert therefore keeps acquiring any player in range exactly as a wild one does. The owner is probably spared by the inherited attack check. Every other player is fair game, which is not what a pet should do.

The owner goals are the second half of the targeting problem. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are added to field_70714_bg, the movement and action selector, at priorities 11 and 12. As a result, their priorities are never weighed against the nearest-target goals in field_70715_bh. They only compete with swimming, melee, grass eating, door opening, wandering and looking around. A target they set can probably be replaced as soon as the target selector picks a cow or a monster of its own. Both goals belong in field_70715_bh, ahead of everything else there.

I am putting them at priorities 1 and 2 of field_70715_bh. Those numbers are free in that selector because the 1 and 2 in use belong to field_70714_bg. That avoids renumbering the cow, EnemyV, EvilProtobot, MonsterEntity, player and hurt-by goals. Their relative order stays exactly as it is, and the entity's own hunting runs unchanged below the two new entries. Priorities 11 and 12 in field_70714_bg simply disappear. Gaps in goal priorities are harmless.

For the player goal, I am switching to the six-argument NearestAttackableTargetGoal constructor. It takes a target chance, the two boolean flags and a predicate. The four-argument form passes a chance of 10, so I pass 10 explicitly and keep true and false for the flags as they are now. The predicate is a lambda that rejects every candidate while func_70909_n() is true. The goal does nothing for a tamed entity and behaves identically for a wild one. I considered removing the player goal once tamed, but goals are registered once in func_184651_r. Toggling them on taming would need more state than a predicate.

The owner goals consult func_142018_a before adopting a target. TameableEntity's default accepts everything. So if the owner strikes one of their own wolves, or another of their robberts, the pet joins in. I am overriding func_142018_a to refuse the owner itself and any TameableEntity that is tamed and whose func_70902_q() is the same owner. It returns the inherited answer for everything else. That needs an import of LivingEntity for the parameter types. I am keeping it narrow because the purpose is protecting the owner's side, not re-deciding which monsters are worth fighting.

There is also a timing gap at the moment of taming. If the wild robbert is already chasing a player when fed, the new predicate only stops it from picking that player again. The running goal probably keeps its target until something else clears it. In the successful tame branch I call func_70624_b(null) right after func_193101_c(player), so the new pet drops its current target. A missed roll and a vetoed tame keep today's behaviour because nothing changes for them.

Now the interaction handler. In the tamed branch on the server, a player who is not the owner skips the inner block entirely. retval keeps its initial value, the func_233537_a_ result computed from func_201670_d(), which on the server is the consuming result rather than PASS. A stranger's click is swallowed with nothing happening. On the client the same stranger gets PASS when holding anything else, but a success result when holding a stack accepted by func_70877_b. The two sides disagree in both cases.

The fix has two sides. On the server, a non-owner of a tamed entity now gets PASS explicitly through an else on the owner check. On the client, the prediction mirrors that: a tamed entity reports success only to its owner, and an untamed one only for a stack accepted by func_70877_b. I prefer PASS over forwarding non-owners to super. Super would let a stranger start breeding someone else's pets or perhaps leash them. The task is that only the owner interacts with a tamed robbert.

Here is a concrete case. The robbert is tamed by one player, and a second player right-clicks it with an OrganChuckItem. Today the client computes (true && false) || true, so it shows success, and the server keeps the initial consuming result while changing nothing. Under the new lines the client computes func_152114_e(player), which is false, and gives PASS. The server takes the new else and also gives PASS. The owner with the same stack and missing health still heals through the existing paths. An untamed robbert offered food still goes through the one-in-three roll.

Breeding is the last place. func_241840_a builds a fresh CustomEntity from the static type, runs func_213386_a with SpawnReason.BREEDING and returns it. Ownership is never touched, so two tamed parents produce a wild child. That child then hunts players and ignores its parents' owner. When this parent is tamed and func_184753_b() is not null, I copy the id onto the child with func_184754_b and set func_70903_f(true). I do this after func_213386_a so the spawn setup cannot override it. The partner is still ignored, as the comment says. Ownership comes from this parent only.

Several comments become false and need mending. The goal comment gets the owner goals first in field_70715_bh and players only while untamed. The interaction comment gets the new client rule and the non-owner PASS. The taming comment mentions the cleared target, and the breeding comment mentions the inherited owner. The difficulty lookup at the child's position, the damage filter, the drops and the despawn rule are outside this purpose and stay as they are.

A test should pin down four things. A tamed robbert with a non-owner player nearby and no other candidates never gets that player as its attack target, while a wild one does. A mob that hurts the owner becomes the pet's target even with a cow in range. func_142018_a refuses the owner and the owner's other tamed pets but accepts a zombie. A non-owner's click returns PASS on both sides. A child bred from a tamed parent reports the same owner id and func_70909_n() true.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -136,12 +137,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after super's. The integer is the priority, and lower numbers are
-			// preferred within a selector. The nearest-target goals all go to field_70715_bh,
-			// preferring cows, then the three EnemyV entities, then EvilProtobot, then any
-			// MonsterEntity, and players last.
+			// preferred within a selector. The two owner goals come first in field_70715_bh, so a
+			// tamed entity defends its owner before choosing a target of its own. The
+			// nearest-target goals then prefer cows, then the three EnemyV entities, then
+			// EvilProtobot, then any MonsterEntity, and players last; players are only picked
+			// while the entity is untamed.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CowEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(4,
 					new NearestAttackableTargetGoal(this, EnemyV1Entity.CustomEntity.class, true, false));
@@ -152,11 +157,10 @@
 			this.field_70715_bh.func_75776_a(7,
 					new NearestAttackableTargetGoal(this, EvilProtobotEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(9,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, false, target -> !this.func_70909_n()));
 			this.field_70715_bh.func_75776_a(10,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
-			this.field_70714_bg.func_75776_a(11, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(12, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(13,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70714_bg.func_75776_a(14, new EatGrassGoal(this));
@@ -166,6 +170,21 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the owner goals before they take up a target. The owner itself and any
+			// tamed animal belonging to the same owner are refused; everything else gets the
+			// inherited answer.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				if (pet.func_70909_n() && pet.func_70902_q() == owner)
+					return false;
+			}
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -228,21 +247,21 @@
 		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
 			// The branches run in this order. Spawn eggs always go to super. When
 			// field_70170_p.func_201670_d() is true, nothing is changed here, and the result only
-			// reports whether the other branch could act: the owner of a tamed entity, or a stack
-			// accepted by func_70877_b, gives the func_233537_a_ result, and anything else gives
-			// PASS.
+			// reports whether the other branch could act: a tamed entity answers only its owner,
+			// an untamed one only a stack accepted by func_70877_b. Either gives the
+			// func_233537_a_ result, and anything else gives PASS.
 			ItemStack itemstack = player.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(player, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(player)) || this.func_70877_b(itemstack)
+				retval = (this.func_70909_n() ? this.func_152114_e(player) : this.func_70877_b(itemstack))
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else if (this.func_70909_n()) {
-				// A non-owner of a tamed entity skips this block entirely, so retval keeps the
-				// value it was given before the branching.
+				// Only the owner can feed or otherwise handle a tamed entity; anyone else gets
+				// PASS, matching what the client side reports.
 				if (this.func_152114_e(player)) {
 					// When item.func_219971_r() holds, the stack is accepted food and
 					// func_110143_aJ() is below func_110138_aP(), the heal amount comes from the
@@ -260,16 +279,20 @@
 					} else {
 						retval = super.func_230254_b_(player, hand);
 					}
+				} else {
+					retval = ActionResultType.PASS;
 				}
 			} else if (this.func_70877_b(itemstack)) {
 				// Food is consumed on every attempt. nextInt(3) == 0 gives one chance in three,
 				// and onAnimalTame is called only when that roll hits. The tame goes ahead only if
-				// that call also returns false. Success calls func_193101_c(player) and broadcasts
-				// byte 7; a missed roll or a true result broadcasts 6. func_110163_bv runs in both
-				// cases.
+				// that call also returns false. Success calls func_193101_c(player), drops the
+				// current attack target so nothing hunted while wild is chased further, and
+				// broadcasts byte 7; a missed roll or a true result broadcasts 6. func_110163_bv
+				// runs in both cases.
 				this.func_175505_a(player, itemstack);
 				if (this.field_70146_Z.nextInt(3) == 0 && ForgeEventFactory.onAnimalTame(this, player) == false) {
 					this.func_193101_c(player);
+					this.func_70624_b(null);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -290,10 +313,15 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Builds a fresh instance from the static type and ignores the ageable partner. It
 			// then calls func_213386_a with SpawnReason.BREEDING and nulls, using the difficulty
-			// at the new instance's current position.
+			// at the new instance's current position. When this parent is tamed, the offspring
+			// takes over its owner and starts out tamed.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, null, null);
+			if (this.func_70909_n() && this.func_184753_b() != null) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
